When the assistant gets an "at_sms" reply, the recipient between the square brackets is checked against the phone's contacts as one single name. If the reply is meant for several people, such as "msg[abc, def]", the whole text "abc, def" is looked up as one name. That lookup fails, and the user only hears that no contact was found, with no hint of who. Several recipients should each be checked on their own. When some are missing, the reply should say which ones. A reply with one recipient should keep the message it gives today.

Today the 10010 branch of handleMessage looks for an "at_sms" action type with a '[' in actionTempId. It cuts out the text between the first '[' and the first ']' as nameStr and hands that string whole to RobotUtils.hasMatchingEntries. If the lookup fails, it reports statistics through RobotClient and replies "没有查到相关联系人" with false. If the lookup succeeds, the text before the '[' becomes the reply. The bracket content is therefore treated as exactly one contact name.

That breaks down as soon as the bracket holds more than one recipient. For "msg[abc, def]", nameStr is "abc, def". The whole string goes to hasMatchingEntries, which probably matches it against contact names, so it almost certainly fails. The user hears the generic not-found sentence even if both contacts exist. When only one of them is really missing, the reply still gives no clue which one.

My plan is to split nameStr into separate names and check each one. A small static pattern holds the separators people naturally type between names: ASCII and full-width commas, the enumeration comma 、, and ASCII and full-width semicolons. Each part is trimmed and empty parts are dropped. Every remaining name goes to hasMatchingEntries on its own, and the ones that fail are collected. If that collection is not empty, the branch reports statistics and replies false, exactly as it does now. Otherwise it strips the bracket part from responseText as before.

The reply text needs care so the one-recipient case does not change. When only one name comes out of the split, the reply stays "没有查到相关联系人", character for character. Only when there are two or more names does the reply add a full-width colon and the missing names joined by 、. With "msg[abc, zzz]" where only "abc" exists, the user therefore hears "没有查到相关联系人：zzz". The success path is untouched: "msg[abc]" with a matching contact still replies "msg" with true.

I keep the work in three private helpers next to handleMessage: one splits the names, one finds the missing ones, and one builds the reply. The alternative the code itself suggests is to loop inline inside the at_sms branch. That branch already sits three levels deep inside a try with several early returns, and inline loops would bury the reply logic. Only the helper that finds the missing names reads owner.context, and it calls only RobotUtils.hasMatchingEntries, the same call the branch uses today. The split uses String.split with the static pattern, and the list needs java.util.ArrayList, which becomes a new import next to List.

There are some edge cases. If the bracket text holds nothing usable, as in "msg[]" or "msg[ , ]", the split yields no names. Rather than pass nothing, I keep nameStr whole as the single name, so it is looked up exactly as it is today. Names are now trimmed, so "msg[ abc ]" looks up "abc" instead of " abc ". That is a small behaviour change in the one-recipient case, and I think it is the sensible reading of the reply. A real contact name that contains one of the separators would now be split. I accept that because such names are rare, and the per-name lookup is what the reply format implies.

Other behaviour should stay exactly as it is. The extraction still uses the first '[' and the first ']', so a reply without a ']' behaves as it does now. The "error" data, the 10001 branch, handleCachedAction and the web fallbacks are all outside the at_sms block. scheduleNextPrompt and the waitingReply reset still run before any parsing. reportStatistics is still called once per failed reply, not once per missing name. The header comment gains a sentence about the split, and the inline example comment is widened to cover the multi-name case.

A test should pin down several things. "msg[abc]" with a matching contact replies "msg" with true. "msg[abc]" without a match replies "没有查到相关联系人" with false and reports statistics once. "msg[abc，def]" with both matching replies "msg". "msg[abc、def]" with only "abc" matching replies "没有查到相关联系人：def". "msg[x;y]" with neither matching lists "x、y" in the order they appeared. "msg[]" still makes a single lookup of the empty string, as before.

For a worked example, take actionTempId "提醒他们[abc, def]" where only "abc" exists. Today nameStr "abc, def" is looked up as one name, fails, and the reply is the bare not-found sentence. Under the new lines, "abc" and "def" are looked up separately, "def" is missing, and the reply is "没有查到相关联系人：def" with false. If both names exist, the new lines reply "提醒他们" with true, where today the user would hear that nobody was found.

@@ -2,7 +2,8 @@
  * Handles a reply that arrives as the string extra data and decides what the robot does with it.
  * Only the first parsed RobotAction counts. Id 10001, and anything that is not handled or does not
  * parse, ends in a WebWidgetRunnable. Id 10010 replies with actionTempId, and other ids are
- * offered to RobotManager.handleCachedAction first.
+ * offered to RobotManager.handleCachedAction first. For "at_sms" the bracketed recipients may be
+ * several names separated by commas or semicolons; each is looked up on its own.
  */
 package com.midenix.browser.robot;
 
@@ -15,9 +16,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResponseParseHandler extends Handler {
+    // Contact names inside the at_sms brackets may be separated by any of these characters.
+    private static final String NAME_SEPARATORS = "[,，、;；]";
+
     final RobotManager owner;
 
     ResponseParseHandler(RobotManager rm) {
@@ -49,13 +54,16 @@
             } else if ("10010".equals(action.actionId)) {
                 String responseText = action.actionTempId;
                 if ("at_sms".equals(action.actionType) && responseText.contains("[")) {
-                    // Takes the text between the first '[' and the first ']'. For example,
-                    // "msg[abc]" gives nameStr "abc" and, when entries match, the reply "msg".
+                    // Takes the text between the first '[' and the first ']' and splits it into
+                    // contact names. For example, "msg[abc]" gives the name "abc" and, when
+                    // entries match, the reply "msg"; "msg[abc, def]" checks "abc" and "def".
                     String nameStr = responseText.substring(responseText.indexOf('[')
                             + 1, responseText.indexOf(']'));
-                    if (!RobotUtils.hasMatchingEntries(nameStr, owner.context)) {
+                    List<String> names = splitContactNames(nameStr);
+                    List<String> missing = findMissingContacts(names);
+                    if (!missing.isEmpty()) {
                         new RobotClient(owner.context).reportStatistics();
-                        owner.reply("没有查到相关联系人", false);
+                        owner.reply(noContactReply(names, missing), false);
                         return;
                     } else {
                         responseText = responseText.substring(0, responseText.indexOf('['));
@@ -75,4 +83,45 @@
             ex.printStackTrace();
         }
     }
+
+    // Splits the bracket text into trimmed, non-empty names. Text without any usable name is
+    // kept whole, so it is looked up exactly as it stands.
+    private static List<String> splitContactNames(String nameStr) {
+        List<String> names = new ArrayList<String>();
+        for (String part : nameStr.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(nameStr);
+        }
+        return names;
+    }
+
+    private List<String> findMissingContacts(List<String> names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!RobotUtils.hasMatchingEntries(name, owner.context)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // A single name keeps the plain reply; with several names the missing ones are listed.
+    private static String noContactReply(List<String> names, List<String> missing) {
+        if (names.size() < 2) {
+            return "没有查到相关联系人";
+        }
+        StringBuilder sb = new StringBuilder("没有查到相关联系人：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append('、');
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
 }
